The session-name index can only grow. It records which year and month combinations have sessions, but there is no way to take an entry out again. A month that no longer has sessions, a duplicate year and month, or a whole year being cleared all stay listed, and SessionViewActivity keeps offering them. Add deletion of one record, of the records for a year, of a specific year and month, and of everything. Each deletion should report how many rows went. Existing reads, inserts and updates must behave as they do now.

Right now the handler can create, read and update rows in the `sessionsname` table, and nothing else. `addDbRecord` inserts year and month and returns the new row id. `getDbRecord`, `getAllDbRecords`, `getAllDbRecordsByWhere` and `getAllDbRecordsByWhereAnd` read rows back. `updateDbRecord` rewrites year and month for the row whose id matches. No method removes a row. Every entry the app writes stays forever, unless the whole database file is dropped by some means outside this class.

That matters because of what this table is. It is an index of which year and month combinations hold sessions. The app adds an entry when it first sees a month: both the listener service and the main activity query `getAllDbRecordsByWhereAnd` and insert when the result is empty. The view activity then walks the index per year and per month. If sessions for a month are cleared, or two inserts race past the empty-check and leave a duplicate pair, the index still advertises that month. The only remedy is to wipe the app's data. The handler should own the inverse of its insert.

I want deletion in the same shapes the handler already offers for reading. That means one record by id, all records of a year, the records matching a year and a month, and everything. These are the questions callers already ask of this table, so a caller that can find a set of rows can also remove exactly that set. I will also accept a `SessionName` object directly, mirroring `updateDbRecord`. An object fetched with one of the getters can then be passed straight back.

All of these differ only in their where clause and arguments. So I will route them through one private method. It opens the writable database, calls `SQLiteDatabase.delete` on `TABLE_NAME`, closes the connection, and returns the count. Opening and closing inside each call matches every other method in the class. The callers construct a handler, use it, and never close it themselves, so keeping one connection open across calls would break their pattern. The count comes back as a `long`, the same type `updateDbRecord` returns for its row count. `delete` returns an `int`, which widens without a cast.

For clearing the table I could pass a null where clause. However, Android's `delete` documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. It suggests "1" as the where clause to remove every row and still get a count. So the delete-everything method passes "1" with no arguments. That keeps the promise that each delete reports how many rows went, instead of returning 0 after emptying a full table.

For column names I use `saDbKeysNames.get(0)`, `get(1)` and `get(2)`, as `updateDbRecord` and `addDbRecord` do, rather than the literal "year" and "month" that the read queries spell out. Both resolve to the same text today, because `getclassFieldsNames` fills the list as id, year, month. Using the list keeps deletion tied to the same ordering contract that update relies on. The comment in `getclassFieldsNames` says index 0 is the key used by `updateDbRecord`. That becomes incomplete once the delete methods also key on it, so I will widen that sentence to name them.

Values are bound through `?` placeholders, as in the update and the where-readers, and never spliced into the SQL text the way `getDbRecord` builds its query. For the id that means binding `String.valueOf(iRecord)`. `updateDbRecord` already matches ids with a bound text argument and works, and SQLite applies the column's affinity to the comparison. So "7" compares equal to a stored 7, provided the id column is declared as an integer, which the type code 1 in `getclassFieldsTypes` probably maps to in `DatabaseHandler`.

For the year and month deletions I keep the readers' handling of null exactly. `String.valueOf(null)` yields "null", so a null year matches only rows whose year is the word "null". That is surprising, but it is what `getAllDbRecordsByWhere` does today. Deletion must target precisely the rows that the matching reader would return. If the reader and the delete disagreed on null, a caller who read a set and then deleted it could remove a different set.

The object form deletes by `getID()`. A `SessionName` built with the two-argument constructor has `_iId` left at 0 until `setID` is called. Deleting such an object therefore targets id 0. It removes nothing, assuming ids start at 1 as SQLite row ids do, and it returns 0. This is the same behaviour `updateDbRecord` has for such an object, and the returned count lets the caller notice. I will not look the row up by year and month instead. That would quietly delete duplicates the caller never named, and the by-year-and-month method already exists for callers who want that.

One consequence of having deletion at all deserves mention. If the id column is a plain integer primary key without AUTOINCREMENT, which still has to be checked in `DatabaseHandler`, SQLite may reuse the highest id after that row is deleted. The main activity reads all records into something named for a maximum and probably derives a largest id or month from them. Reuse does not change what that computes from the rows present, but nobody should assume ids are never handed out twice. Nothing else in the class changes. Inserts, reads and updates keep their queries, their returned values and their order.

A worked example helps. Take a table holding (1, "2016", "11"), (2, "2016", "12") and (3, "2017", "1"). Today `getAllDbRecordsByWhere("2016")` returns two records, and the only way to drop December is to clear the app's storage. With the new methods, deleting by year "2016" and month "12" runs `DELETE FROM sessionsname WHERE year = ? AND month = ?` with arguments "2016" and "12". It returns 1, and the same year query then returns just the November record. Deleting by id 7 returns 0 and leaves all three rows. Deleting everything on the original three rows returns 3 rather than 0, and `getAllDbRecords` then gives an empty list.

The class javadoc currently describes the table as something the class creates and stores into. I will extend it to say that entries can be removed again, so a reader of the class knows the index is not append-only. I am not adding any way to delete sessions themselves. That belongs to the per-month session databases, and this handler only indexes which months exist.

Tests should pin down the counts and the surviving rows. Seed three rows, delete one year and month pair, and assert the count is 1 and the other two remain. Delete a whole year and assert that both of its months disappear while the other year stays. Delete a nonexistent id and assert 0 with nothing changed. Delete an unsaved `SessionName` and assert 0. Clear the table and assert that the returned count equals the prior `getAllDbRecords().size()` and that the table is empty afterwards. The existing assertion that one record exists after seeding must still hold, since seeding is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Class to create local database table named <code>sessionsname</code> that stores the year
- * and month of the client's sessions
+ * and month of the client's sessions. Entries can be removed again by id, by year, by year and
+ * month, or all at once, so the index does not have to keep months that no longer hold sessions
  */
 class DbHandlerSessionDbName extends DatabaseHandler {
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Function to delete a record from the database by its index
+     * @param iRecord                           Database record index to be deleted
+     * @return                                  Number of deleted rows, 0 when no row has that id
+     */
+    long deleteDbRecordById(int iRecord) {
+        // The id is bound as text, as in updateDbRecord, and compared against the id column
+        return deleteDbRecords(saDbKeysNames.get(0) + " = ?",
+                new String[] { String.valueOf(iRecord) });
+    }
+
+    /**
      * Function to get all database's records
      * @return                                  List of records as {@link com.teldaren.appdev.exercisetracker.DbHandlerSessionDbName.SessionName}
      *                                          objects
@@ -136,6 +148,16 @@
         cSessionName.close();
         dbSessionName.close(); // Closing database connection
         return lSessionNameList;
+    }
+
+    /**
+     * Function to delete all database's records
+     * @return                                  Number of deleted rows
+     */
+    long deleteAllDbRecords() {
+        // "1" as where clause removes every row and still reports how many were removed; a null
+        // where clause would delete them as well but return 0.
+        return deleteDbRecords("1", null);
     }
 
     /**
@@ -166,6 +188,18 @@
     }
 
     /**
+     * Function to delete database's records after applying selection criteria on the year field
+     * @param sYear                             Year field value to use it in database query
+     * @return                                  Number of deleted rows
+     */
+    long deleteDbRecordsByWhere(String sYear) {
+        // Matches exactly the rows getAllDbRecordsByWhere returns for the same year, including
+        // the turning of a null year into the text "null".
+        return deleteDbRecords(saDbKeysNames.get(1) + " = ?",
+                new String[] { String.valueOf(sYear) });
+    }
+
+    /**
      * Function to get database's records after applying selection criteria on database query
      * @param sYear                             Year field value to use it in a database query
      * @param sMonth                            Month field value to use it in a database query
@@ -195,6 +229,20 @@
     }
 
     /**
+     * Function to delete database's records after applying selection criteria on the year and
+     * month fields
+     * @param sYear                             Year field value to use it in a database query
+     * @param sMonth                            Month field value to use it in a database query
+     * @return                                  Number of deleted rows
+     */
+    long deleteDbRecordsByWhereAnd(String sYear, String sMonth) {
+        // Both conditions must hold, as in getAllDbRecordsByWhereAnd, so duplicates of the same
+        // year and month are removed together.
+        return deleteDbRecords(saDbKeysNames.get(1) + " = ? AND " + saDbKeysNames.get(2) + " = ?",
+                new String[] { String.valueOf(sYear), String.valueOf(sMonth) });
+    }
+
+    /**
      * Function to update record in the database
      * @param   oSessionName                    Object of class {@link com.teldaren.appdev.exercisetracker.DbHandlerSessionDbName.SessionName}
      * @return                                  Number of updated rows
@@ -218,6 +266,33 @@
     }
 
     /**
+     * Function to delete record from the database
+     * @param   oSessionName                    Object of class {@link com.teldaren.appdev.exercisetracker.DbHandlerSessionDbName.SessionName}
+     * @return                                  Number of deleted rows
+     */
+    long deleteDbRecord(SessionName oSessionName) {
+        // The row is chosen by getID() alone, as in updateDbRecord, so an object whose id was
+        // never set targets id 0 and normally deletes nothing.
+        return deleteDbRecordById(oSessionName.getID());
+    }
+
+    /**
+     * Function to delete the records that match a selection from the database
+     * @param sWhereClause                      Where clause with <code>?</code> placeholders
+     * @param saWhereArgs                       Values bound to the placeholders in order
+     * @return                                  Number of deleted rows
+     */
+    private long deleteDbRecords(String sWhereClause, String[] saWhereArgs) {
+        SQLiteDatabase dbSessionName = this.getWritableDatabase();
+
+        // Deleting rows
+        long lNumberDeleted = dbSessionName.delete(TABLE_NAME, sWhereClause, saWhereArgs);
+
+        dbSessionName.close(); // Closing database connection
+        return lNumberDeleted;
+    }
+
+    /**
      * Class to represent the entity <code>SessionName</code>
      */
     class SessionName {
@@ -321,7 +396,9 @@
             // without it a second call on the same object would append id, year and month again
             // and grow the list to six.
             saDbKeysNames.clear();
-            // The order here is relied on elsewhere: index 0 is the key used by updateDbRecord,
+            // The order here is relied on elsewhere: index 0 is the key used by updateDbRecord
+            // and the delete functions, which also use indexes 1 and 2 in their year and month
+            // selections,
             // and indexes 1 and 2 are both the columns written and the positions read back with
             // getString(1) and getString(2) from SELECT *. A new column therefore belongs at the
             // end.
